The profile screen tests repeat the same steps inline. The region test waits for and taps each picker level in three near-identical pairs. The new-user test spells out the whole phone login, with the phone number written three times, so one mistyped copy would wait for the code of another number. The bank test fetches the saved bank info with a raw server call, while the profile is read through a helper. I want these steps written once and named, with the tests reading as what they check. No assertion should change or be weakened.

Each of the three tests does its navigation inline. In the region test, after tapping `ll_area`, there are six lines: `waitForText` then `tapText` for "中国", again for "北京", again for "海淀". A comment above them explains why each name is waited for: the picker loads one level at a time. The new-user test builds a `LoginActivity` through `track`, types "13800000009" into `et_phone_login`, taps `tv_get`, waits until `server.smsCode("13800000009")` is not null, types that code, ticks `cb_agree`, taps `btn_login`, waits for the login screen to finish and then calls `follow(login)`. The bank test ends by calling `DataManager.getInstance().getBankInfo().blockingFirst().getData()` directly.

None of this is wrong, but each piece is noise in the test that holds it. In the region test the sequence is pure mechanics, and the path it encodes, 中国 then 北京 then 海淀, is hard to see among six calls. In the login test the phone number is a literal three times. If one copy were edited and another not, the test would type one number and wait for the SMS code of another. It would then run into the wait's limit rather than fail at the real mismatch. The bank fetch is the only read-at-the-source call that isn't wrapped the way `me()` wraps the profile fetch, even though both serve the same purpose of checking what the server stored.

For the region picker I want a helper that takes the activity and the names in the order they are picked, and for each name waits for it and then taps it. The call becomes `pickRegion(profile, "中国", "北京", "海淀")`. That one line states the path directly, and the comment about one level at a time, and about `tapText` climbing to the nearest clickable parent, moves onto the helper, where it describes the loop. A varargs parameter fits because the number of levels belongs to the test, not to the helper. For the example input, the old lines and the new helper make the same calls in the same order: wait for 中国, tap 中国, wait for 北京, tap 北京, wait for 海淀, tap 海淀. Nothing in the timing or the set of taps changes.

For the login, the helper takes the phone number once and returns the profile activity that `follow` gives. Called with "13800000009", it types "13800000009", waits for `server.smsCode("13800000009")`, types that code and finishes the login exactly as before. The number now exists once, in the test, next to the comment saying a real phone login makes the user new. The remark that `track` closes the login screen after the test moves onto the helper, because that is where `track` is called. The test keeps `startServer("{}")` itself. Starting the server with an empty seed is what makes the number unknown and the user new, so it is part of the case, not of the login mechanics.

I considered folding the login into `openOwnProfile` as an alternative entry point. The two paths differ in the state they need, though. One seeds u1 and opens the screen with a stale copy. The other has to go through the real login screen to get the new-user state. A separate helper keeps each honest about what it sets up. I also considered a helper for the save-and-confirm step in the region test. It occurs only once and its comment already reads well inline, so I leave it.

For the bank info I add a small static helper next to `me()`, documented the same way: it blocks on the server and returns the stored data. The bank test then reads `BankInfoBean bank = myBankInfo();`. The concatenated assertion against "王小美 招商银行 6222021234567890" stays exactly as it is.

On static versus instance: `waitForText` is static and already calls `waitFor`, so `waitFor` is static. I am less sure about `tapText`, `track`, `follow` and the `server` field, which come from the support class and are probably instance members. I therefore make `pickRegion` and the login helper instance methods. An instance method can call the support helpers whether they are static or not. `myBankInfo` only touches `DataManager`, so it can be static like `me()`.

Edge cases are few. `pickRegion` with no names would tap nothing, but no test calls it that way. If a level never shows up, the failure message is still the missing name, because the helper passes each name to `waitForText` unchanged. The login helper still casts `cb_agree` to `CheckBox`, so that import stays in use, and `LoginActivity` is in the same package, so no import changes are needed.

What has to stay pinned is everything the tests assert. In the region test, the nickname "小美美", the "北京 海淀" area text and the "中国 北京 海淀" saved address are all still asserted. The new-user test still asserts that the year view of the date picker is shown after tapping the birthday label. The bank test keeps its toast check for the missing real name, the grouping of the card into "6222 0212 3456 7890", and the spaceless saved card number. The prompt test is untouched. Only the way the tests get to their assertions changes.

Afterwards each test reads as setup, a few named steps and assertions, and each piece of mechanics has one home with its explanation attached.

@@ -68,6 +68,14 @@
         return DataManager.getInstance().queryUserInfo("u1").blockingFirst().getData();
     }
 
+    /**
+     * Fetches the logged-in user's bank info straight from the server and blocks until it answers,
+     * so the saved account is checked at its source like me() checks the profile.
+     */
+    private static BankInfoBean myBankInfo() {
+        return DataManager.getInstance().getBankInfo().blockingFirst().getData();
+    }
+
     private static String text(PersonalInformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,20 +87,41 @@
         waitFor(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Picks a region in the open region picker, one name per level in the order given. The picker
+     * loads one level at a time, country, then province, then city, so each name is waited for
+     * before it is tapped; tapText climbs from the label to the nearest parent with a click
+     * listener.
+     */
+    private void pickRegion(PersonalInformationActivity activity, String... names) throws Exception {
+        for (String name : names) {
+            waitForText(activity, name);
+            tapText(activity, name);
+        }
+    }
+
+    /**
+     * Logs in through the real phone login screen with this number and returns the profile the
+     * login leads to; track has the login screen closed after the test.
+     */
+    private PersonalInformationActivity loginAsNewUser(String phone) throws Exception {
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
+        type(login, R.id.et_phone_login, phone);
+        tap(login, R.id.tv_get);
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        type(login, R.id.et_verification_code_login, server.smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.btn_login);
+        waitFor("the login", login::isFinishing);
+        return follow(login);
+    }
+
     @Test
     public void theNicknameAndARegionFromTheRegionFileAreSaved() throws Exception {
         PersonalInformationActivity profile = openOwnProfile();
         type(profile, R.id.et_nickname, "小美美");
-        // The region picker loads one level at a time, country, then province, then city, so each
-        // name is waited for before it is tapped; tapText climbs from the label to the nearest
-        // parent with a click listener.
         tap(profile, R.id.ll_area);
-        waitForText(profile, "中国");
-        tapText(profile, "中国");
-        waitForText(profile, "北京");
-        tapText(profile, "北京");
-        waitForText(profile, "海淀");
-        tapText(profile, "海淀");
+        pickRegion(profile, "中国", "北京", "海淀");
         // The area field shows only province and city, while the saved address holds all three
         // levels as JSON: county, province and city hold 中国, 北京 and 海淀.
         waitFor("the region", () -> "北京 海淀".equals(text(profile, R.id.tv_area)));
@@ -111,17 +140,8 @@
     @Test
     public void aNewUserTapsTheBirthdayAndTheDatePickerShows() throws Exception {
         startServer("{}");
-        // A real phone login makes this user new, so the profile opens in its new-user state;
-        // track has the login screen closed after the test.
-        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
-        type(login, R.id.et_phone_login, "13800000009");
-        tap(login, R.id.tv_get);
-        waitFor("the SMS code", () -> server.smsCode("13800000009") != null);
-        type(login, R.id.et_verification_code_login, server.smsCode("13800000009"));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        tap(login, R.id.btn_login);
-        waitFor("the login", login::isFinishing);
-        PersonalInformationActivity profile = follow(login);
+        // A real phone login makes this user new, so the profile opens in its new-user state.
+        PersonalInformationActivity profile = loginAsNewUser("13800000009");
 
         // The birthday label isn't clickable itself, so tapText taps the nearest parent that takes
         // taps.
@@ -153,7 +173,7 @@
         // The form leaves the activity only after a successful save, so its save button can no
         // longer be found.
         waitFor("the form to close", () -> profile.findViewById(R.id.btn_save_bank_info) == null);
-        BankInfoBean bank = DataManager.getInstance().getBankInfo().blockingFirst().getData();
+        BankInfoBean bank = myBankInfo();
         assertEquals("王小美 招商银行 6222021234567890", bank.name + " " + bank.bankName + " " + bank.bankCardNo);
     }
 
